When a value row shows a card indicator, the card is always at the start edge of the row, while the value is aligned within the space that remains. With a centered or end-aligned value, this leaves a wide gap between the two, and the card no longer reads as belonging to its value.

Callers should be able to ask for the card to sit directly next to the value, wherever the alignment puts it. This must be opt-in: existing calls have to compile and look as they do today, and rows without a card must not change.

ValueRow lays out a full-width Row. If indicator is non-null, it emits CardIndicator and a small Spacer, then a Text with fillMaxWidth(1f). That Text takes all the width left after the card, and textAlignment acts only inside it. The Row has no horizontalArrangement, so its children are packed from the start edge. The card is therefore tied to the row's start, whatever alignment the value has.

With TextAlign.Start this looks right, because the text begins just after the spacer. With TextAlign.Center or TextAlign.End the two drift apart, and the gap grows with the row width. The card says something about the value, so a card at one edge and a number in the middle or at the far edge reads as two separate things.

Take a row 200 dp wide with a 40 dp wide value, and suppose the small spacing is 8 dp. The card is 12 dp wide, so the Text gets the range from 20 to 200. With TextAlign.Center the glyphs run from 90 to 130 while the card stays at 0 to 12, which leaves a gap of 78 dp. If the card, the spacer and the value are centered as one 60 dp group, the group starts at 70. The card then covers 70 to 82, and the value still covers 90 to 130. With TextAlign.End the value stays at 160 to 200 and the card moves from 0 to 140. The value itself does not move in either case; only the card comes to it.

To get that, the Text has to keep its own width, and the Row has to do the aligning. A Row measures an unweighted child against the space its earlier siblings leave, so dropping fillMaxWidth is enough for the Text to wrap its content. I prefer this to a weight with fill = false. A weight brings its own rules when the available width is unbounded, and the Text is the last child anyway, so a weight would gain nothing.

The choice has to reach ValueRow from the caller. The other display choices come from data.uiConfig, and that would be the obvious home for this one too. However, it means changing KeyValueData, which probably has its own construction sites to consider. A defaulted second parameter on KeyValueComponent keeps the change local and leaves ordinary calls with a single argument valid. I use a small enum, CardIndicatorPlacement, rather than a Boolean, because RowStart and BesideValue explain themselves at the call site. RowStart is the default, since that is the present layout.

The default path has to stay identical. For RowStart the Row gets Arrangement.Start, which is already the default of Row, and the Text keeps fillMaxWidth(1f). I also fold indicator != null into the condition. A row without a card then takes the old path even when the caller asks for BesideValue, so the option has no effect where there is nothing to place.

The alignment is a TextAlign, and the Row needs an Arrangement.Horizontal, so a small conversion is necessary. Center and End map directly. Left and Right are physical directions, while Arrangement.Start and Arrangement.End follow the layout direction. Arrangement.Absolute.Left looks like the natural match, but in a right-to-left layout it would also put the card to the left of the value and so reverse their order. I read LocalLayoutDirection instead, and turn Left into End and Right into Start when the layout is right-to-left. The card then stays on the start side of the value in both directions. Everything else, including Justify, falls back to Start, which suits text limited to one line.

A long value needs no special handling. If the text wants more width than the card and the spacer leave, it is limited to that remaining width. The group then fills the row, and no free space is left to distribute. The card ends up at the start edge, as with RowStart, and maxLines = 1 still cuts the value to a single line. So BesideValue matters only when there is spare room, and that is exactly when the gap appears today.

The comment above the Text says that fillMaxWidth lets textAlignment act across the space after the indicator. That becomes only half true, so it has to describe both placements. The public parameter also deserves a short KDoc, because a caller should know that the option is ignored when there is no card or no value text.

A layout test should pin down the bounds of the card and the value in a row of fixed width. With the default placement, the card starts at 0 for every alignment. With BesideValue, the distance between card and text equals the small spacing for Start, Center and End, and the text bounds match the glyph positions computed above. A right-to-left case with TextAlign.Left is worth having, as is one with a null displayCardColor, where both placements should render the same. A value wider than the row should also give the same picture for both placements.

@@ -26,15 +26,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.singledatarow.SingleDataRowComponent
 import com.bradara.android.core.component.ui.compose.singledatarow.SingleDataRowData
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
-@Composable
-fun KeyValueComponent(data: KeyValueData) {
+/** Where the colored card indicator sits in the value row. */
+enum class CardIndicatorPlacement {
+    /** At the start edge of the row, however the value is aligned. */
+    RowStart,
+
+    /** Directly before the value, so both are aligned together as one group. */
+    BesideValue
+}
+
+/**
+ * [cardIndicatorPlacement] only matters when [data] has both a value text and a card color.
+ */
+@Composable
+fun KeyValueComponent(
+    data: KeyValueData,
+    cardIndicatorPlacement: CardIndicatorPlacement = CardIndicatorPlacement.RowStart
+) {
     Column(
         modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally).wrapContentHeight(),
         verticalArrangement = Arrangement.Center,
@@ -51,7 +68,8 @@
                     indicator = displayCardColor,
                     data = it,
                     textAlignment = valueTextAlignment,
-                    textStyle = valueTextStyle ?: UefaTheme.typography.valueText
+                    textStyle = valueTextStyle ?: UefaTheme.typography.valueText,
+                    indicatorPlacement = cardIndicatorPlacement
                 )
             }
             // subtitleCircleColor may be null and is passed as it is into SingleDataRowData.
@@ -78,11 +96,21 @@
     data: String,
     textAlignment: TextAlign,
     textStyle: TextStyle,
-) {
+    indicatorPlacement: CardIndicatorPlacement,
+) {
+    // Without an indicator there is nothing to place, so the row is laid out as for RowStart.
+    val isCardBesideValue =
+        indicator != null && indicatorPlacement == CardIndicatorPlacement.BesideValue
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
+        horizontalArrangement = if (isCardBesideValue) {
+            textAlignment.toRowArrangement()
+        } else {
+            Arrangement.Start
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The indicator and its small spacer appear together. Without a color, the text starts at
@@ -92,16 +120,34 @@
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.small))
         }
 
-        // fillMaxWidth lets textAlignment act across the space left after the indicator. Any value
-        // longer than one line is cut to a single line.
+        // For RowStart, fillMaxWidth lets textAlignment act across the space left after the
+        // indicator. For BesideValue, the text keeps its own width and the row arrangement aligns
+        // it together with the indicator. Any value longer than one line is cut to a single line.
+        val textWidth: Modifier = if (isCardBesideValue) Modifier else Modifier.fillMaxWidth(1f)
         Text(
-            modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+            modifier = textWidth.wrapContentHeight(),
             text = data,
             color = UefaTheme.colors.text.primary,
             textAlign = textAlignment,
             style = textStyle,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * The row arrangement that puts a group of children where this alignment would put a line of text.
+ * Left and Right are resolved against the layout direction, so the order of the children is kept.
+ */
+@Composable
+private fun TextAlign.toRowArrangement(): Arrangement.Horizontal {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    return when (this) {
+        TextAlign.Center -> Arrangement.Center
+        TextAlign.End -> Arrangement.End
+        TextAlign.Left -> if (isLtr) Arrangement.Start else Arrangement.End
+        TextAlign.Right -> if (isLtr) Arrangement.End else Arrangement.Start
+        else -> Arrangement.Start
     }
 }
 
